The multicaster tester only checks one registration order: a dummy mouse listener, then the support MouseAdapter, then a second dummy. A chain that moved the adapter to the front only in that exact arrangement would still pass. The case most likely to break is the adapter registered after every other listener. The case of it registered first goes untested too. The tester should check that the adapter ends up leftmost whether it is added first, second or last, and it should report which arrangement failed. It should pass only when all of them succeed.

Today test() builds a single Button and empties its mouse listener through AwtAccess. It registers three listeners in a fixed order: dummyListener1, then the support MouseAdapter held in mercuryListener1, then dummyListener2. It then casts the resulting listener to MicAWTEventMulticaster and walks getLeftEventListener links until it reaches a leaf that is not a multicaster. It returns true only if that leaf is the adapter instance. The comment above the walk says the adapter must be leftmost "even though it was registered second, after the first dummy". That is the whole claim being tested.

The weakness is that one position proves little. In a plain AWT chain, listeners are left-nested in registration order, so a dummy added first would normally be the leftmost leaf. The test does show that the adapter got ahead of one earlier listener. It does not show what happens when two listeners precede it. The adapter may then have to climb past a nested multicaster rather than past a single leaf. Nor does it check the trivial case where the adapter is added first and must simply stay leftmost while two more listeners are appended after it. A multicaster that only swaps the two innermost operands would pass the current scenario and fail the "last" one.

What I want is the same scenario run three times, once per adapter position. I will move the existing body of test() into a private helper that takes the adapter's position among the three registrations. test() then loops over the positions, prints which one is being exercised, reports a failure per position and returns true only if every position passed. Each run creates its own Button and clears its listener, so one scenario cannot leak listeners into the next. That matters because the clearing step only warns when something is left over, and a leftover would change which leaf is found.

I keep the positions in a small static array ordered second, last, first. The original arrangement therefore runs first and its printed steps read exactly as they do now. It comes after only one new header line that names the position. The harder "last" case follows, and the trivial "first" case comes at the end. I considered listing the positions as 0, 1, 2. Putting the familiar scenario first keeps existing output comparable, and the order of the array has no other effect.

Inside the helper, the three hard-coded add blocks become a loop over three slots. In the slot matching the adapter position, the loop creates the MouseAdapter, prints "Adding mercury mouse listener" followed by the instance, and registers it. In the other slots it registers a fresh DummyMouseAdapter. It prints "Adding first dummy mouse listener to the component" or "Adding second dummy mouse listener to the component" according to a running dummy count. For position 1 this gives exactly the three messages in exactly the order printed today. The dummy variables were only ever passed to addMouseListener, so they can become anonymous instances. mercuryListener1 keeps its name, because the identity comparison and the final messages below still use it.

The rest of the helper stays as it is. The cast still catches ClassCastException, prints the same error and returns false for that scenario. The left-link walk and the final "The first mouse listener in the queue should be" messages are unchanged. The adapter slot is always one of 0, 1 or 2 and the loop covers all three, so mercuryListener1 is always assigned before the comparison. It is initialised to null only so that the compiler accepts it.

Some comments become false and must be mended. The class header says the three listeners are registered "in that order" and that test() returns true when the single leaf matches. It will now describe one scenario per position and say that test() passes only when every scenario does. The walk comment no longer says the adapter was registered second. It will say the leaf must be the adapter wherever it was registered among the two dummies. The DummyMouseAdapter javadoc speaks of placing instances "on either side" of the adapter, but now both dummies can come before it or both after it.

Two examples. With the adapter at position 1, the present code and the new code do the same thing: dummy, adapter, dummy, then a walk that must end on the adapter. The pass or fail result matches today's, with one extra header line before it. With the adapter at position 2, the present code never builds this chain at all. The new code adds dummy, dummy, adapter and expects the leftmost leaf to be the adapter. If the leftmost leaf is the first dummy, that scenario prints "But in reality it is" plus the dummy and then the per-position error naming position 3. test() then returns false even though the original arrangement succeeded.

I deliberately run all three scenarios instead of stopping at the first failure. A user can then see from one run whether the multicaster fails in a single arrangement or in all of them. The boolean result is still the conjunction, so the checking is only ever stricter: any failure that failed the test before still fails it. The tester factory maps "java.awt.AWTEventMulticaster" to this class and, presumably, only calls test(). The public signature and the no-argument construction stay untouched.

A run should pin down that all three positions report "And it is so" against the patched multicaster. In particular the position-3 run must find the adapter leftmost after two earlier registrations. In an environment where Button cannot be created, the first scenario fails at its Button creation exactly as the single scenario does today and no later scenario runs, so nothing new is needed for that case.

@@ -1,9 +1,11 @@
 /*
  * Checks that a button's mouse-listener chain, once built, puts the support-package MouseAdapter
- * in its leftmost position. test() empties the button's listener through AwtAccess and registers a
- * plain dummy, the support adapter and a second dummy, in that order. It then reads the listener
- * back, casts it to MicAWTEventMulticaster and follows left links down to the first leaf. It
- * returns true only when that leaf is the very adapter instance, and it prints each step.
+ * in its leftmost position, wherever among the registrations it was added. test() runs one
+ * scenario per adapter position: each empties a fresh button's listener through AwtAccess and
+ * registers two plain dummies and the support adapter, the adapter first, second or last. It then
+ * reads the listener back, casts it to MicAWTEventMulticaster and follows left links down to the
+ * first leaf. A scenario passes only when that leaf is the very adapter instance; test() returns
+ * true only when every scenario passes, and it prints each step.
  */
 package com.melsaro.ftjadin.bceltest;
 
@@ -18,7 +20,36 @@
 
 public class AWTEventMulticasterTester implements ClassTester
 {
+    /**
+     * Positions, among the three registered listeners, at which the support adapter is added. The
+     * original scenario (second) runs first, then the adapter added last and added first.
+     */
+    private static final int[] ADAPTER_POSITIONS = { 1, 2, 0 };
+
     public boolean test()
+    {
+        boolean allPassed = true;
+
+        for (int i = 0; i < ADAPTER_POSITIONS.length; i++)
+        {
+            int position = ADAPTER_POSITIONS[i];
+            System.out.println("Testing with the mercury mouse listener added at position " + (position + 1) + " of 3");
+
+            if (!testAdapterPosition(position))
+            {
+                System.out.println("Error: test failed with the mercury mouse listener at position " + (position + 1));
+                allPassed = false;
+            }
+        }
+
+        return allPassed;
+    }
+
+    /**
+     * Builds a fresh button's mouse-listener chain with the support adapter registered at the
+     * given zero-based position among two dummies, and checks that the adapter is leftmost.
+     */
+    private boolean testAdapterPosition(int adapterPosition)
     {
         System.out.println("Creating component to test mouse listener on");
         Component c = new Button();
@@ -34,17 +65,24 @@
             System.out.println("Warning: mouse listener of the component is not null after clearing!");            
         }
         
-        MouseListener dummyListener1 = new DummyMouseAdapter();
-        System.out.println("Adding first dummy mouse listener to the component");
-        c.addMouseListener(dummyListener1);        
+        MouseListener mercuryListener1 = null;
+        int dummyCount = 0;
 
-        MouseListener mercuryListener1 = new MouseAdapter();
-        System.out.println("Adding mercury mouse listener " + mercuryListener1);
-        c.addMouseListener(mercuryListener1);        
-        
-        MouseListener dummyListener2 = new DummyMouseAdapter();
-        System.out.println("Adding second dummy mouse listener to the component");
-        c.addMouseListener(dummyListener2); 
+        for (int position = 0; position < 3; position++)
+        {
+            if (position == adapterPosition)
+            {
+                mercuryListener1 = new MouseAdapter();
+                System.out.println("Adding mercury mouse listener " + mercuryListener1);
+                c.addMouseListener(mercuryListener1);
+            }
+            else
+            {
+                dummyCount++;
+                System.out.println("Adding " + (dummyCount == 1 ? "first" : "second") + " dummy mouse listener to the component");
+                c.addMouseListener(new DummyMouseAdapter());
+            }
+        }
                 
         System.out.println("Querying component's mouse listener");        
         MouseListener ml = AwtAccess.getMouseListener(c);
@@ -65,8 +103,7 @@
         EventListener eventListener = multicaster.getLeftEventListener();
     
         // Descends the left branches until a non-multicaster leaf. After the three adds, the leaf
-        // reached must be the adapter, even though it was registered second, after the first
-        // dummy.
+        // reached must be the adapter, wherever it was registered among the two dummies.
         while (eventListener != null)
         {
             if (eventListener instanceof MicAWTEventMulticaster)
@@ -95,8 +132,8 @@
     }
 
     /**
-     * Listener with no behaviour of its own, used only to place distinct instances on either side
-     * of the support adapter.
+     * Listener with no behaviour of its own, used only to place distinct instances before, after
+     * or on either side of the support adapter.
      */
     private static class DummyMouseAdapter extends java.awt.event.MouseAdapter
     {
